The account screen shows the user's phone number with its middle digits replaced by asterisks, and there is no way to see the whole number. Someone with more than one number cannot always tell from the masked text which one the account uses. Let the user tap the masked number to see it in full, and tap again to hide it. The number must still be masked when the screen opens, and it must be masked again once the user leaves the screen. Numbers too short to be masked should look and behave as they do now.

The phone number reaches the screen in one place. The block inside getMyPhone()?.let computes a display string and assigns it to mBinding.phoneTv.text. If the number has at least 11 characters, replaceRange(3, 7, "****") hides the characters at indexes 3 to 6. Otherwise the number appears as it is. The full value exists only as the lambda's it and is gone when the block ends, so nothing can bring the hidden digits back later. That is the whole cause of the gap: the masking itself is fine, but it is final.

To make it reversible, the activity has to remember two things: the full number and whether it is currently revealed. I keep them as two private properties, phone and phoneRevealed, next to the activity's other state. phone is nullable and starts as null, because the existing safe call already allows for there being no number. I could read getMyPhone() again on every tap instead, but then the text could change between taps for reasons unrelated to the tap. One read while the view is set up is easier to reason about.

The display logic moves into showPhone(revealed), which records the flag and sets the text, and the masking rule moves into maskPhone(number). Setup, the tap and the return to the masked state all go through showPhone, so the flag and the text cannot drift apart. Toggling the text directly in a click listener would need less code, but the masking expression would then be repeated wherever the number is hidden again. Deciding the current state by searching the text for asterisks would also be fragile, so an explicit flag is the better choice.

Take "12345678901", which has 11 characters. Today it appears as "123****8901" and stays that way. With the change it still opens as "123****8901", the first tap shows "12345678901", and the second tap returns it to "123****8901". Take "1234567890", which has 10 characters. Today it is shown in full, and that remains true, because maskPhone returns it unchanged.

For such a short number a tap has nothing to reveal, so I do not attach a click listener at all. The condition is maskPhone(it) != it, which asks directly whether masking hides anything. Repeating the length check there would leave two copies of the limit 11 to keep in step. If getMyPhone() returns null, the block does not run, phoneTv gets neither text nor listener from it, and showPhone returns early when it finds no number.

A revealed number should not still be readable when the user comes back to the screen later. I therefore override onStop and call showPhone(false) there, after super.onStop(). I prefer onStop to onPause because a pause can happen while the activity is still partly visible, and hiding the number in front of the user would look like a glitch. I do not save the flag in the instance state either: a recreated activity starts with phoneRevealed set to false, which matches the rule that the screen opens masked. The cost is that a rotation which recreates the activity hides the number, and one more tap brings it back.

Nothing changes for other code. LoginComponent still injects AccountActivity by the same type, and the new members are private apart from the lifecycle override. The class comment should mention the tap, since it summarises what the screen does. One thing still has to be checked in the layout: phoneTv is probably a plain TextView, and if a parent row already reacts to taps, the number will now take the taps that land on it.

A test should pin down the text of phoneTv for the 11-character example on opening, after one tap, after two taps, and after a reveal followed by stopping and restarting the activity, where "123****8901" is expected. It should also check that the 10-character number is shown whole and that its view has no click listener. A case with no stored number should confirm that stopping the activity does no harm.

@@ -4,7 +4,8 @@
  * BindAdapter through onAccountsResult. A row tap stores its index in position and then either
  * confirms an unbind or starts the provider's authorization. QQ answers through onActivityResult
  * and qqListener, and WeChat through a WxLoginEvent; both paths end in oauthToken. Successful
- * results come back to onBindOrCancelResult, which flips the row at position.
+ * results come back to onBindOrCancelResult, which flips the row at position. A tap on the masked
+ * phone number shows it in full until the next tap or until the activity stops.
  */
 package com.solnerex.login.ui.account
 
@@ -61,6 +62,16 @@
      */
     private var code = ""
 
+    /**
+     * Holds the full phone number read in initView. It stays null when there is no number to show.
+     */
+    private var phone: String? = null
+    /**
+     * Tells whether phoneTv currently shows the full number. Only showPhone changes it, together
+     * with the text.
+     */
+    private var phoneRevealed = false
+
 
     /**
      * Receives the QQ login result from onActivityResult and exchanges its access_token for a "qq"
@@ -151,11 +162,40 @@
 
 
         getMyPhone()?.let {
-            // Masks characters 3 to 6 only when the number has at least 11 characters, so
-            // "12345678901" becomes "123****8901".
-            mBinding.phoneTv.text = if (it.length >= 11) it.replaceRange(3, 7, "****") else it
-        }
-
+            phone = it
+            showPhone(false)
+            // A number that is too short to be masked has nothing to reveal, so it does not react
+            // to taps.
+            if (maskPhone(it) != it) {
+                mBinding.phoneTv.setOnClickListener {
+                    showPhone(!phoneRevealed)
+                }
+            }
+        }
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number must not still be on screen when the user comes back later.
+        showPhone(false)
+    }
+
+    /**
+     * Shows the phone number in full or masked, and does nothing when there is no number.
+     */
+    private fun showPhone(revealed: Boolean) {
+        val number = phone ?: return
+        phoneRevealed = revealed
+        mBinding.phoneTv.text = if (revealed) number else maskPhone(number)
+    }
+
+    /**
+     * Masks characters 3 to 6 only when the number has at least 11 characters, so "12345678901"
+     * becomes "123****8901".
+     */
+    private fun maskPhone(number: String): String {
+        return if (number.length >= 11) number.replaceRange(3, 7, "****") else number
     }
 
     override fun loadData() {
